In the ranking list every entry row looks the same, so someone who wants to know where their own unit or their own name stands has to read the rows one by one. The screen that hosts the list should be able to say which entry matters to the viewer. That entry should then stand out in both the unit and the employee ranking, and the screen should be able to learn which row it is in so that it can bring it into view. The header never stands out, and a screen that asks for nothing sees the list exactly as today.

The list exists to answer a question about standing, and the usual form of that question is "where am I?". At present the adapter gives no help with it. In the unit ranking a content row gets its name and its value, and its indicator is hidden. Nothing in that binding depends on who is looking, so row 2 and row 40 are drawn alike.

The employee ranking has the same gap. Its rows show an extra column, but the binding again takes only the entry's own data. The hosting screen has nowhere to put the information either: it builds the adapter from a context, a list, a header type and a type, and later calls setRankHeaderType. None of those says which entry is of interest.

The missing piece is therefore one value held by the adapter and consulted while a content row is bound. I key it on the entry's name. The name is what both rankings display and what the binding already reads through getName, so I can rely on it without assuming anything else about the data class. An adapter position would be the obvious alternative, but it goes wrong as soon as the order flips between ascending and descending. A name follows its entry through a new order.

The price of a name is that it need not be unique. Two employees may share one, and then both rows stand out. I accept that and say so in the comment on the setter, because silently picking one of them could point the viewer at the wrong person. The position lookup has to return a single number, so it returns the first match from the top.

For the look, I choose bold text over a background or a text colour. A colour would need a resource that I would have to guess at, and a background set from code could replace whatever the row layout defines. Bold needs only Typeface from the platform. I apply it to the name, the repair count and the last column together, so the row reads as one unit and the figures are as easy to find as the name.

Recycling is the part that is easy to get wrong. A content holder that was bold for one entry is later reused for another, so every bind must be able to return it to normal. Going back to a fixed default font would be careless, because the layout may give a column its own font. The holder therefore remembers the typeface of each of the three text views when it is created, and both directions start from those remembered values.

I also want a screen that never uses this to be untouched. TextView.setTypeface with a style resets synthetic bold and slant even when the style is normal, so calling it on every bind could in principle change a row nobody asked to mark. The holder keeps a highlighted flag, false at the start, and the fonts are set only when the wanted state differs from that flag. With no name chosen the wanted state is always false, and the font calls never happen.

Take a list with a header entry, then "Unit A" with value "12", then "Unit B" with value "9". Under the present lines, adapter positions 1 and 2 both come out in the layout's ordinary font. With the highlighted name set to "Unit B" and the rows bound again, position 1 stays ordinary, position 2 shows "Unit B" and "9" in bold, and findHighlightedPosition returns 2. If the order flips and "Unit B" comes directly after the header, the next bind marks position 1 and the lookup returns 1, with no further call from the screen.

The second example is an employee entry whose name is null. The binding shows the emptycontent string for it, and that must never count as a match. A null or empty highlighted name means that nothing is chosen, so comparing an empty name with an empty choice cannot mark a row. If the choice is "Unit B" and the entry's name is null, equals gives false and the row stays plain. The test goes against the data, not against the text on screen, so choosing the placeholder's wording does not mark nameless rows either.

The header needs its own rule. Its label comes from the first list element, and in theory that label could equal the chosen name. The match test rejects position 0, and the lookup starts at 1, so the column titles are never marked and never reported as the viewer's row. When nothing matches, the lookup returns RecyclerView.NO_POSITION, the library's own value for this, which the caller must check before scrolling.

The setter only stores the name. That is how setRankHeaderType behaves, and a screen that changes both will probably want a single refresh after the two calls. Notifying from inside the setter would also be awkward if the list had just been refilled and not yet announced. The lookup, by contrast, reads the list directly, so it is correct as soon as the name and the data are in place, even before the rows are redrawn.

Switching between the two rankings deserves a thought as well. A unit name will normally match no employee, so after a switch the screen should supply the name that suits the new ranking. I do not keep one name per ranking, since the screen already has to call the adapter to change the header type. All three columns are restyled even while the repair count is hidden in the unit ranking, so a holder reused after the switch does not show a count in the wrong weight.

Two comments need attention along with the code. The summary at the top should mention the option. The note in the header holder says that it has the same fields as the content holder plus llItem, which stops being true once the content holder keeps fonts and a flag, so it has to speak of view fields only.

A test should pin a few things down: with no name set, binding leaves the typefaces as they were; a matching row becomes bold in both rankings; and the same holder bound afterwards to another entry gets its first typefaces back. It should also cover a header label equal to the chosen name, a null entry name, duplicate names and the no-match result. One point still has to be checked by eye on the real layout: if a column is already bold there, the marking will not show in that column, and wider bold text may be cut off sooner in a long name.

@@ -4,10 +4,14 @@
  * literal "单位排名" shows a name and a value, and the employee-ranking literal "员工排名" shows a name, a
  * repair count and a repair time. Only the header shows the asc/desc arrow. Only the header reacts
  * to taps, which post an ImsChangeRankEvent carrying dataType on ManagedEventBus.
+ *
+ * The host can name one entry with setHighlightedName. Entry rows with that name are shown in bold,
+ * and findHighlightedPosition tells the host where to scroll. The header is never highlighted.
  */
 package net.lorrilio.ewaycloudims.work.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
      * carried by the next ImsChangeRankEvent.
      */
     public String dataType;
+    /**
+     * Name of the entry that stands out, for example the viewer's own unit. Null or empty means
+     * that no row is highlighted. It is a name and not a position, so that it still points at the
+     * same entry after the order of the list changes.
+     */
+    private String highlightedName;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
 
@@ -59,6 +69,38 @@
      */
     public void setRankHeaderType(String rankHeaderType) {
         this.rankHeaderType = rankHeaderType;
+    }
+
+    public String getHighlightedName() {
+        return highlightedName;
+    }
+
+    /**
+     * Chooses the entry that is shown in bold. The name must equal the entry's name exactly. If
+     * several entries share it, all of them are highlighted. Null or an empty string turns the
+     * highlight off.
+     * <p>
+     * Like setRankHeaderType, this only stores the value. The rows change when the caller asks the
+     * adapter to rebind.
+     */
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+    }
+
+    /**
+     * Finds the first highlighted row, counted from the top of the list, so that the caller can
+     * scroll to it. The result is an adapter position, in which the header is 0 and the first
+     * entry is 1.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no entry has the highlighted name
+     */
+    public int findHighlightedPosition() {
+        for (int position = 1; position < mList.size(); position++) {
+            if (isHighlighted(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -156,11 +198,15 @@
                 holderContent.tvRepairConunt.setVisibility(View.GONE);
                 holderContent.tvName.setText(mList.get(i).getName());
                 holderContent.tvCount.setText(mList.get(i).getValue());
+                bindHighlight(holderContent, isHighlighted(i));
                 // Content rows hide the arrow and get no click listener, so only the header posts
                 // ImsChangeRankEvent.
                 holderContent.ivIndicator.setVisibility(View.GONE);
             } else if ("员工排名".equals(rankHeaderType)) {
                 holderContent.tvRepairConunt.setVisibility(View.VISIBLE);
+                // This compares the entry's own name, not the text shown, so a row that falls back
+                // to the emptycontent string is never highlighted.
+                bindHighlight(holderContent, isHighlighted(i));
                 // An empty or null name falls back to the emptycontent string. Only the employee
                 // branch has this fallback; the unit branch sets the name as is.
                 if (TextUtils.isEmpty(mList.get(i).getName())) {
@@ -175,6 +221,34 @@
         }
     }
 
+    /**
+     * Position 0 is the header. Its label is never highlighted, even if it happens to equal the
+     * highlighted name.
+     */
+    private boolean isHighlighted(int position) {
+        if (position == 0 || TextUtils.isEmpty(highlightedName)) {
+            return false;
+        }
+        return highlightedName.equals(mList.get(position).getName());
+    }
+
+    /**
+     * Shows the row in bold, or gives a recycled row its own fonts back. The fonts are touched only
+     * when the state changes, so a list without a highlight keeps exactly what the layout set.
+     */
+    private void bindHighlight(ViewHolderContent holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        // With Typeface.NORMAL the remembered font is used as it is, so a font that the layout
+        // chose for a column comes back unchanged.
+        holder.tvName.setTypeface(holder.nameTypeface, style);
+        holder.tvRepairConunt.setTypeface(holder.repairCountTypeface, style);
+        holder.tvCount.setTypeface(holder.countTypeface, style);
+        holder.highlighted = highlighted;
+    }
+
     // 正常项的ViewHolder
     static class ViewHolderContent extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -182,19 +256,34 @@
         public TextView tvCount;
         public ImageView ivIndicator;
 
+        /**
+         * The fonts from the layout, read once before any highlight is applied.
+         */
+        final Typeface nameTypeface;
+        final Typeface repairCountTypeface;
+        final Typeface countTypeface;
+        /**
+         * Whether the row is in bold now. It survives recycling together with the views.
+         */
+        boolean highlighted = false;
+
         public ViewHolderContent(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvCount = (TextView) view.findViewById(R.id.tvCount);
             ivIndicator = (ImageView) view.findViewById(R.id.ivIndicator);
             tvRepairConunt = (TextView) view.findViewById(R.id.tvRepairConunt);
+            nameTypeface = tvName.getTypeface();
+            repairCountTypeface = tvRepairConunt.getTypeface();
+            countTypeface = tvCount.getTypeface();
         }
     }
 
     // 头布局的ViewHolder
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
         /**
-         * Same fields as the content holder, plus llItem, the tap target used only for the header.
+         * Same view fields as the content holder, plus llItem, the tap target used only for the
+         * header. The header is never highlighted, so it does not remember its fonts.
          */
         public TextView tvName;
         public TextView tvRepairConunt;
